The splash tests promise more than they check. The comment on the second test says leaving the splash by Back or by a rotation opens nothing, but the test only destroys a splash that never got past onCreate. Back from a splash that is showing is not tested. A recreated splash is not tested either, although that is where an uncancelled open from the old instance would cause a second dashboard. The happy path also does not check that exactly one dashboard is started. Each of these leaving paths needs a real test, and so does the one-start rule.

Today the first test builds the splash with setup(), so it runs through create, start and resume. It then checks the text view, the keep-screen-on flag and the hidden action bar. It polls isFinishing every 50 ms for at most 10 seconds, requires at least 1000 ms to have passed since the start, reads one started intent and builds the dashboard from it. The second test calls create() and then destroy(), sleeps 1500 ms and asserts that no activity was started. Its doc comment claims this covers Back and rotation. It covers neither: the splash is never resumed, Back is never pressed, and nothing is recreated.

Rotation is the case where a bug would most likely show. The recreated splash starts its own one-second wait. If the old instance does not cancel its pending open when it is destroyed, two dashboards get started, and none of the present assertions catch that. Even the first test would pass if the splash started the dashboard twice, because it reads only the first intent.

I want three things. The happy path should assert that after the one dashboard intent there is no second one. A Back test should resume the splash and press Back. A rotation test should recreate the splash partway through its second. Only the new instance may open the dashboard, exactly once, and no sooner than a second after the recreation.

For Back I use setup() and then call onBackPressed on the activity. The comment says Back leaves the splash, so I assert isFinishing straight away. Then I drive pause, stop and destroy through the controller, the way the system tears down an activity that finished itself. After that I reuse the 1500 ms sleep and the null check from the existing test. That gives half a second of margin past the delay, which is the same margin the file already trusts.

For rotation I call setup(), remember the first instance, sleep 500 ms, note the time and call controller.recreate(). After that, controller.get() returns a new instance. I assert it is not the same object and that the first one is destroyed. Then I wait for the new one to finish and require at least 1000 ms since the recreation. The started-activity record in Robolectric is probably shared by the whole instrumentation rather than kept per activity, so reading it through the second instance also shows anything the first instance started. That is what I want: reading it as a single queue, the test expects exactly one dashboard intent and then null.

Here are the values for the rotation test. The first splash is created at time 0 and recreated at about 500 ms. The new splash opens the dashboard at about 1500 ms, which is about 1000 ms after the recreation. With correct cancellation the queue holds one DashboardActivity intent, then nothing. If the old open leaks, it fires near the one-second mark, about 500 ms after recreation. The queue then holds two dashboard intents, and the null check after the first one fails. Under the present tests that leak goes unnoticed entirely.

The polling loop is now needed in two tests, so I move it into a small private helper that takes an Activity. It keeps the same 50 ms step and the same 10-second bound, and the first test calls it with the same result as before. This needs the android.app.Activity import and a static import of assertNotSame. I keep the explicit assertTrue(isFinishing()) after each wait, so a timeout still fails at the same point with the same meaning.

I am not switching these tests to a paused looper or to virtual time. The header says they run with the real clock, and the existing tests poll real time. That probably means the splash's delay does not run on a main-looper message that Robolectric would hold back. Changing the timing model would be a separate decision. The new tests follow the same real-time pattern so they measure the same thing.

The second test stays. It still pins down the earliest way out, destroy right after onCreate. Only its doc comment changes, so it no longer claims Back and rotation, which now have their own tests. The file header changes too. It described two tests, and now it has to mention the single-start check, the Back path and the recreation path. No existing assertion is weakened. The happy path only gains the check that nothing follows the dashboard intent.

@@ -1,19 +1,23 @@
 /*
- * Runs the start of the app, the splash and then the dashboard, with the real clock. The first
- * test polls every 50 ms, for up to 10 seconds, until the splash finishes. It then requires at
- * least 1000 ms to have passed and builds the dashboard from the intent the splash started. The
- * second test destroys a splash right after creating it and waits past that second to check that
- * nothing was started.
+ * Runs the start of the app, the splash and then the dashboard, with the real clock. The splash
+ * tests poll every 50 ms, for up to 10 seconds, until the splash finishes. The first test then
+ * requires at least 1000 ms to have passed and exactly one dashboard to have been started, and
+ * builds the dashboard from that intent. The others leave the splash within the second, by
+ * destroying it right after creating it or by pressing Back, and wait past that second to check
+ * that nothing was started; or recreate it, as a rotation does, and check that only one dashboard
+ * is opened, a full second after the recreation.
  */
 package com.lanvalix.marathiukhaneapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,15 +48,14 @@
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertFalse(splash.getSupportActionBar().isShowing());
 
-        long end = System.currentTimeMillis() + 10000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitFinishing(splash);
         assertTrue(splash.isFinishing());
         // Finishing too early fails here even though the splash did finish.
         assertTrue(System.currentTimeMillis() - start >= 1000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the dashboard once, not once per timer tick or lifecycle pass.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         for (int tile : TILES) {
@@ -60,7 +63,7 @@
         }
     }
 
-    /** Leaving the splash (Back, or a rotation that recreates it) within the second opens nothing. */
+    /** Destroying the splash right after onCreate, before it is ever shown, opens nothing. */
     @Test
     public void leavingTheSplashWithinTheSecondOpensNoDashboard() throws InterruptedException {
         // Only onCreate runs before destroy, as when the splash is left right away.
@@ -71,4 +74,44 @@
         Thread.sleep(1500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /** Pressing Back while the splash shows finishes it, and no dashboard follows. */
+    @Test
+    public void backWithinTheSecondOpensNoDashboard() throws InterruptedException {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        Thread.sleep(1500);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** A rotation recreates the splash: one dashboard opens, a full second after the recreation. */
+    @Test
+    public void rotatingTheSplashOpensOneDashboardFromTheNewSplash() throws InterruptedException {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity first = controller.get();
+        Thread.sleep(500);
+        long recreated = System.currentTimeMillis();
+        controller.recreate();
+        SplashActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+
+        awaitFinishing(second);
+        assertTrue(second.isFinishing());
+        assertTrue(System.currentTimeMillis() - recreated >= 1000);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        // A second intent would be the first splash's open, which its destroy should have cancelled.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    /** Waits, polling every 50 ms for up to 10 seconds, until the activity is finishing. */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
